The location service only delivers fixes on the schedule set by the driver's tracking mode. Off duty, that means balanced-power accuracy with at most one fix per minute, and there is no way to ask for a fresh, precise position right now. A screen that needs the driver's current position has to wait for the next regular update.

Starting the service should optionally trigger one immediate high-accuracy fix on top of the regular updates. It should give up after a bounded time and be cleaned up with the service. Start intents that don't ask for it must behave exactly as today.

Today every start command with a non-null intent calls refreshLocationRequest. That method picks a priority and interval from the tracking mode and hands them to restartLocationUpdates. In the default (off-duty) branch the values are fixed: PRIORITY_BALANCED_POWER_ACCURACY and 60000 ms. restartLocationUpdates sets the fastest interval equal to the interval, so an off-duty driver never gets fixes faster than once a minute and never gets high accuracy. In job or on duty, the rate follows config.inTripInterval or config.onDutyInterval. In every mode, the caller has no say over when the next fix comes or how precise it is.

What is missing is a way to say "send me one good position now" without changing the tracking mode. The service is the only place that holds the fused client and the callback that forwards fixes to SendLocation and the app. So the ability belongs here rather than in a caller.

The activity side already starts the service with ContextCompat.startForegroundService and a plain intent. I want to reuse that path. A boolean extra on the start intent creates the service if it is not running, and reaches onStartCommand if it is. An event on the bus would only reach a service that already exists. I will expose the extra name as a public constant, EXTRA_IMMEDIATE_FIX, since callers must refer to it.

The obvious shortcut would be to register the one-off request with the existing locationCallback, but that breaks in two ways. restartLocationUpdates calls removeLocationUpdates(locationCallback) on every rebuild, which would cancel a pending one-off. The fused client also probably keys registrations by callback, so requesting again with the same callback would replace the regular request instead of adding to it. The Javadoc on locationCallback states this design outright: one callback whose removal cancels whatever was last registered. So the one-off fix gets its own callback, immediateFixCallback, another LocationResultCallback instance. It handles results the same way: send through SendLocation, store on the app, and drop the fix while there is no driver. I will update that Javadoc to say it covers the regular request only.

I also considered calling getLastLocation on the client. That returns whatever fix is cached, which may be old and coarse, and gives no control over accuracy. Temporarily switching the shared request to high accuracy and switching back later would need a timer, and would interfere with the mode-based rebuilds. A separate single-shot request avoids both problems.

The new requestImmediateFix method builds that request. It uses PRIORITY_HIGH_ACCURACY, interval and fastest interval 0 so the first available fix is delivered, and setNumUpdates(1) so the request ends itself after one fix. setExpirationDuration uses a new constant IMMEDIATE_FIX_TIMEOUT_MS of 30000, so a fix that never comes (indoors, no GPS) does not leave the receiver running. The expiration is set right before the request is made, so the 30 seconds count from that moment.

Before requesting, the method removes any previous registration of immediateFixCallback, so repeated asks replace rather than stack. The request is wrapped in the same try/catch and Log.e as requestLocationUpdates. A missing permission is then logged and the service carries on with whatever regular updates it has.

In onStartCommand, the one-off is handled after the existing refresh. It only runs when the intent is non-null and getBooleanExtra(EXTRA_IMMEDIATE_FIX, false) is true. Sticky restarts with a null intent never trigger one, which fits: nobody asked. The existing condition, intent != null || locationRequest == null, stays as it is. So a start intent carrying the extra still rebuilds the regular request exactly as any other start intent does today.

Cleanup has to cover the new registration. stopLocationUpdates, which onDestroy calls, currently removes only locationCallback. It will also remove immediateFixCallback, so a one-off still pending at shutdown is cancelled along with the regular updates. Its Javadoc gets mended to say so. The file header comment also gets a sentence describing the new start option, because it currently describes onStartCommand as only rebuilding the request.

Take an off-duty driver whose screen starts the service with a plain intent. Under the present lines and the new lines alike, the result is a rebuilt request at balanced priority, 60000 ms interval and 60000 ms fastest interval, and nothing more. Now take the same start with the extra set to true. Today the extra is ignored and the outcome is identical. With the change, the same regular request is rebuilt, and a second request is also registered at high accuracy with numUpdates 1, expiring after 30000 ms. The first fix it yields goes through SendLocation and setLastLocation just like a regular fix. After that the request is done, and the driver is back on the one-minute balanced schedule.

Some edge cases are worth naming. An in-job driver with a short configured interval may get the one-off fix and a regular fix close together, so SendLocation can run twice in quick succession. That is harmless, since each is a real fix. If there is no driver, the callback drops the one-off fix exactly as it drops regular ones. Because the one-off uses its own callback, config updates that trigger refreshLocationRequest while it is pending leave it untouched.

A test with a mocked fused client should pin down several things. A start intent without the extra issues exactly one requestLocationUpdates call. An intent with the extra issues a second call whose request has high-accuracy priority, numUpdates 1 and a set expiration, on a different callback from the regular one. A second start with the extra removes the previous one-off callback before requesting again. A null-intent restart issues no one-off request. onDestroy removes both callbacks.

@@ -5,7 +5,9 @@
  * requests again and reposts the notification. The callback hands the last fix to SendLocation and
  * stores it on the app, and a later SendLocationSuccess event rebroadcasts that location locally
  * under the DA_LOCATION action. A static instance reference, set in onCreate and cleared in
- * onDestroy, lets other code ask whether the service exists.
+ * onDestroy, lets other code ask whether the service exists. A start intent may also ask for a
+ * single high-accuracy fix right away; that one-off request uses its own callback, ends after one
+ * fix or a timeout, and is removed together with the regular request when the service is destroyed.
  */
 package com.calreren.driverphase2.location;
 
@@ -45,6 +47,13 @@
 
     private static LocationService instance = null;
 
+    /**
+     * Boolean extra for a start intent. When true, the service asks for one high-accuracy fix right
+     * away, alongside the regular mode-based updates, so a fresh position is sent without waiting
+     * for the next regular interval. Start intents without it behave as before.
+     */
+    public static final String EXTRA_IMMEDIATE_FIX = "immediate_fix";
+
     public static boolean isInstanceCreated() {
         return instance != null;
     }
@@ -61,10 +70,20 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
     /**
-     * One callback object is kept for the service's life, so removeLocationUpdates with it cancels
-     * whichever request was last registered.
+     * One callback object is kept for the service's life for the regular request, so
+     * removeLocationUpdates with it cancels whichever regular request was last registered.
      */
     private LocationCallback locationCallback = new LocationResultCallback();
+    /**
+     * Separate callback for the one-off fix asked for through EXTRA_IMMEDIATE_FIX. Keeping it apart
+     * means rebuilding the regular request does not cancel a pending one-off fix, and a new one-off
+     * request replaces only the previous one-off request.
+     */
+    private LocationCallback immediateFixCallback = new LocationResultCallback();
+    /**
+     * A one-off fix that has not arrived within this many milliseconds is given up.
+     */
+    private static final long IMMEDIATE_FIX_TIMEOUT_MS = 30000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,6 +138,12 @@
         // location request only when this instance has none yet.
         if (intent != null || locationRequest == null) {
             refreshLocationRequest();
+        }
+
+        // A start intent can also ask for one fresh fix on top of the regular updates; sticky
+        // restarts carry no intent and so never ask for one.
+        if (intent != null && intent.getBooleanExtra(EXTRA_IMMEDIATE_FIX, false)) {
+            requestImmediateFix();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which is what
@@ -170,6 +195,29 @@
         createForegroundNotification();
     }
 
+    // Asks for a single high-accuracy fix as soon as one is available, independent of the regular
+    // request. The result goes through the same callback logic, so it is sent and stored like any
+    // other fix, and dropped while there is no driver.
+    private void requestImmediateFix() {
+        // Repeated asks replace a pending one-off request instead of stacking up.
+        fusedLocationClient.removeLocationUpdates(immediateFixCallback);
+
+        LocationRequest fixRequest = LocationRequest.create();
+        fixRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        fixRequest.setInterval(0);
+        fixRequest.setFastestInterval(0);
+        // The request ends itself after one fix, or after the timeout if no fix arrives.
+        fixRequest.setNumUpdates(1);
+        fixRequest.setExpirationDuration(IMMEDIATE_FIX_TIMEOUT_MS);
+
+        Timber.i("IMMEDIATE FIX REQUESTED");
+        try {
+            fusedLocationClient.requestLocationUpdates(fixRequest, immediateFixCallback, Looper.getMainLooper());
+        } catch (Exception ex) {
+            Log.e(LocationService.class.getSimpleName(), ex.getMessage(), ex);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Timber.d("onDestroy");
@@ -195,11 +243,15 @@
     }
 
     /**
-     * Removes location updates from the fused location client.
+     * Removes location updates from the fused location client, both the regular request and any
+     * pending one-off fix.
      */
     protected void stopLocationUpdates() {
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        if (fusedLocationClient != null && immediateFixCallback != null) {
+            fusedLocationClient.removeLocationUpdates(immediateFixCallback);
         }
     }
 
